The button that this renderer draws always comes out at size 16, whatever the place it is used in. Someone who needs the same style-driven button larger or smaller has to build the button content separately and repeat the icon and color lookup. Let callers choose the size when they create a button renderer. A size that is zero, negative, infinite or not a number should be refused at creation with a clear error. Renderers created the way they are today must keep drawing at 16, and the icon kinds must stay as they are.

The button path, kind 0, looks up its icon and its color from the style and then hands both to IconButtonContent.render together with ButtonSize.withSize(Colors.EMPTY, 16.0f). The icon and the color follow whatever the style holds, but the size is a literal in the middle of the call. The only things fixed at construction are the style and the kind byte, so nothing a caller passes can reach that number.

That is an awkward gap, because everything else about the button is already worth reusing. Somebody who wants the same button at 24 in a roomier layout must repeat the two Constants2 lookups and the render call just to alter one argument. The size belongs with the style and the kind: it is a property of the renderer, settled when it is built and read when it draws.

The first question is where the size comes in. Putting it on the style would be wrong, since the class comment says every path draws from the same CacheEntry, and one entry may well be drawn at two sizes in two places. Adding it to the public constructor beside the kind would allow a call that asks for kind 1 at size 24. The class comment says the other kinds go through RestoreComposablesKt.drawTintedIcon, so the size would be silently dropped there. I prefer a static factory that always builds the button kind and takes only a style and a size, so that the meaningless combination cannot be written at all.

I also considered a two-argument constructor taking a style and a float. It compiles next to the existing style-and-byte one, but it reads badly and sets a trap. A call passing a plain int 0 as its second argument does not compile today, because an int is not narrowed to a byte in a constructor call. With a float overload present, that call would compile and mean size zero. A named factory keeps the two ideas apart. The three-argument constructor behind it stays private, and the public constructor keeps its signature and delegates with 16.

Since the factory has to name the button kind, the bare 0 in the switch deserves a name too, shared by both. A static final byte with a constant value is a legal case label for a switch on a byte, and its value is still 0, so dispatch does not move. I leave the other labels alone, because nothing here needs to refer to them.

The less obvious part is the 432 passed after the composer. In the usual Compose layout of these flags, each argument has three bits above the lowest one, and the value 3 in a group tells the callee that the argument is static and need not be compared. 432 is 384 plus 48: 48 puts a 3 in the group of the second argument, the null, and 384 puts a 3 in the group of the third, the sized value. Both claims hold today, since the null and the 16 are literals.

Once the size can differ between renderers, the claim about the third argument is false. Suppose a screen first draws a renderer at 16 and then, in the same position, one at 24 with the same icon and color. With 432 the callee is told that nothing about the third argument can have changed, so it may well skip and leave the button at 16. The value therefore has to be 48, which keeps the claim for the null and leaves the sized argument to be compared.

It is tempting to keep 432 for renderers at the default size and use 48 only for the others. That breaks on the way back: going from 24 to 16 would pass 432 on the second draw, and the callee could keep the 24. The flags describe the call site and not one instance, so they must be the same for every size. The cost for existing users is probably one extra comparison in the callee, and the size, icon and color they pass are unchanged.

Bad sizes should fail when the renderer is created, where the mistake is made, and not later during composition, where the trace says little about who chose the number. Zero and negative sizes describe no useful button, and infinity is no size either. NaN needs care because every ordinary comparison with it is false. Writing the test as not greater than zero catches it, where a check for less than or equal to zero would let it through. The exception is an IllegalArgumentException whose message carries the rejected value.

Two inputs show the difference. A renderer built from a style and kind 0 calls withSize with 16.0f and passes 432 today; afterwards it still calls withSize with 16.0f, now read from its field, and passes 48. A button at 24.0f cannot be requested from this class today; afterwards the factory yields kind 0 with a size of 24.0f, and that is what withSize receives. Asking for 0f or NaN throws before any renderer exists.

Tests should pin that the public constructor leaves the size at 16 for kind 0, that the factory yields kind 0 with the style and size it was given, and that 0, a negative number, NaN and infinity are each refused. The most valuable one is a composition test that swaps a 16 renderer for a 24 one in the same position and back again, checking the measured size each time, since that is the case the flags would quietly break. The class comment states size 16 as a fixed fact, so it has to say where the size comes from now.

@@ -2,8 +2,10 @@
  * Composable content lambda that picks one of four render paths from the kind byte fixed at
  * construction; every path draws from the same CacheEntry style. Kind 1, kind 2 and any kind
  * outside 0..2 all draw a tinted icon through RestoreComposablesKt.drawTintedIcon. Kind 0 resolves
- * an icon and a color from the style's states and renders an IconButtonContent at size 16. Each
- * path uses the changed flags to decide whether to draw or skip its group, and each returns Unit.
+ * an icon and a color from the style's states and renders an IconButtonContent at the renderer's
+ * button size, which is 16 unless the renderer was made by button() with another one. The icon
+ * kinds do not read the button size. Each path uses the changed flags to decide whether to draw or
+ * skip its group, and each returns Unit.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 public final class ContentRenderer3 implements SuspendFunction22 {
 
+    private static final byte KIND_BUTTON = 0;
+    private static final float DEFAULT_BUTTON_SIZE = 16.0f;
+
     public final CacheEntry style;
     public final byte kind;
+    // Size of the IconButtonContent drawn by the button kind. Every other kind ignores it.
+    public final float buttonSize;
 
 
     @Override
@@ -27,7 +34,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_BUTTON: {
                 return render(composer, changed);
             }
             case 1: {
@@ -90,13 +97,17 @@
             ContextHolder icon = Constants2.iconFor(style.iconState);
             long color = Constants2.colorFor(composer2, style.colorState);
 
+            // 48 marks only the null argument as static. The sized argument must stay unmarked for
+            // every size, the default included: renderers of different sizes can follow each other
+            // in the same position, and a static argument is not compared, so the button could
+            // keep the size of the renderer before it.
             IconButtonContent.render(
                     icon,
                     null,
-                    ButtonSize.withSize(Colors.EMPTY, 16.0f),
+                    ButtonSize.withSize(Colors.EMPTY, buttonSize),
                     color,
                     composer2,
-                    432,
+                    48,
                     0
             );
         } else {
@@ -105,8 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Creates a renderer of the button kind that draws at the given size instead of 16. Icon and
+     * color still come from the style. Only the button kind has a size, so no kind is taken here.
+     * Throws IllegalArgumentException unless the size is positive and finite.
+     */
+    public static ContentRenderer3 button(CacheEntry style, float buttonSize) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(buttonSize > 0f) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException(
+                    "Button size must be positive and finite, but was " + buttonSize);
+        }
+        return new ContentRenderer3(style, KIND_BUTTON, buttonSize);
+    }
+
     public ContentRenderer3(CacheEntry  style1, byte kind) {
+        this(style1, kind, DEFAULT_BUTTON_SIZE);
+    }
+
+    private ContentRenderer3(CacheEntry style1, byte kind, float buttonSize) {
         this.kind = kind;
         this.style = style1;
+        this.buttonSize = buttonSize;
     }
 }
